The lux meter tile tests stop short of what they claim. The stop/start test says the meter's on state survives onStopListening, but it only checks that the listener comes back. It never checks that the tile is still active, that readings reach the label again, or that one tap then turns the meter off. Nothing checks that listening again after the meter is switched off leaves the sensor alone. The no-sensor test never checks that a listener was left registered. Only one reading is ever checked, so a label stuck on its first value would pass. Tighten these cases.

The tests drive the tile with Robolectric's shadow SensorManager. The helper turnOn adds the light sensor, starts listening, taps once and idles the main looper. The first test then sends one event with 123.4 and expects the label "123 lx". It taps again and checks that the tile is inactive, the controller is no longer a listener, and the foreground notification is gone. The second test taps with no sensor added and checks the toast, the inactive state and the absent notification. The third test turns the meter on, calls onStopListening, checks that the listener is gone, calls onStartListening and checks that it is back.

The weak spot is the third test. Its comment says the meter's on state survives the stop, yet the only thing it asserts after onStartListening is hasListener. Suppose onStartListening registered the controller but reset the tile to STATE_INACTIVE, or rebuilt the controller so that readings no longer reached the tile. The test would still pass. So would an implementation that re-registers correctly but then needs two taps to switch off, because its on flag and its registration disagree. The test claims continuity of the meter across a listening cycle but only checks half of it.

The first test has a smaller gap. It sends a single reading. A controller that set the label once and then ignored later events would produce exactly "123 lx" and pass. The label is meant to follow each sensor event, and one event cannot show that.

There is also a case no test covers at all: turning the meter off and then cycling listening. The header says the listener is held only between onStartListening and onStopListening. If onStartListening registered the controller whenever a sensor existed, without regard to the on state, the sensor would quietly stay in use with the tile showing inactive. None of the current cases would notice, because none of them calls onStartListening after a tap has switched the meter off.

The no-sensor test checks the toast and the tile state but says nothing about registration. A tap that showed the toast and still called registerListener would slip through. The shadow would then report the controller as a listener.

I want to tighten these checks without guessing at internals the tests cannot see. Everything I add uses the same observable surface the file already relies on. That surface is hasListener on the controller from getController, the tile from getQsTile, getLastForegroundNotification through the shadow, and sensor events pushed through sendSensorEventToListeners. I am not adding any check about the label after the meter is off. Nothing in these lines says what it should read then, and asserting a value would invent behaviour.

Sending a reading now happens in three places, so I am pulling it into a small helper next to turnOn, sendLux. It builds the event for the light sensor with one value, sends it to the listeners and idles the main looper. The first test uses it for the existing 123.4 reading and keeps the "123 lx" assertion and its comment as they are. It then sends 56 and expects "56 lx". I picked a whole number on purpose. The existing comment only pins down "no decimals", and 56.0 gives 56 whether the implementation rounds or truncates, so the new check rests on nothing the file does not already establish. Under a label that stuck on its first value, the present test passes and the new one fails with "123 lx" where "56 lx" was expected.

The third test keeps both of its listener assertions. After onStartListening it also checks that the tile is STATE_ACTIVE. It sends a reading of 56 and expects "56 lx", which shows that events reach the tile through the re-registered controller. Then it taps once, idles, and expects an inactive tile, no listener and no foreground notification. With correct code, the single tap after re-listening behaves exactly like the second tap in the first test. With an implementation that lost the on flag across the stop, the tile would read inactive right after onStartListening, or the single tap would switch the meter on instead of off. In that case the test fails at the state check or at the final hasListener check.

A new fourth test covers the off-then-relisten case. It turns the meter on, taps it off and idles, then calls onStopListening and onStartListening. It asserts that the controller is not a listener, the tile is inactive and the notification is still null. The light sensor is present here, because turnOn added it. So this really tests the on-state guard and not merely the absence of a sensor. In the no-sensor test I add an assertFalse on hasListener after the tap. If getController were to return null before any sensor work, hasListener would simply report false, so the assertion cannot misfire for that reason.

Edge cases are mostly about ordering. Each new assertion about the tile follows an idle of the main looper whenever a tap or an event has posted work, matching the existing pattern. The state check right after onStartListening comes without an idle, like the existing hasListener check there, since the original test already treats registration as synchronous. Robolectric resets the shadows between tests, so the fourth test starts with a fresh SensorManager.

Finally, the header comment needs to say what the tests now pin down. A tap without a light sensor registers nothing. The listener is held between the listening callbacks only while the meter is on. Listening again resumes readings without another tap. No production code, names or behaviour change. Only the test expectations become stricter, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the lux meter tile with a shadow light sensor and ForegroundTileShadow. A tap registers
  * the service's controller as a sensor listener and puts the service in the foreground. Each
  * sensor event then becomes the tile label. A second tap unregisters the listener and drops the
- * notification. With no light sensor, a tap only shows a toast. The listener is held only between
- * onStartListening and onStopListening.
+ * notification. With no light sensor, a tap only shows a toast and registers nothing. The listener
+ * is held only between onStartListening and onStopListening, and only while the meter is on;
+ * listening again while it is on resumes the readings without another tap.
  */
 package com.dravarel.toolkit.tiles.luxmeter;
 
@@ -63,6 +64,13 @@
         return service.getQsTile();
     }
 
+    /** Sends one light reading to the registered listeners and runs the work it posts. */
+    private void sendLux(float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapShowsReadingsInLuxAndSecondTapTurnsTheMeterOff() {
         Tile tile = turnOn();
@@ -70,11 +78,13 @@
         assertNotNull(foreground().getLastForegroundNotification());
         assertTrue(shadowOf(sensors).hasListener(service.getController()));
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{123.4f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLux(123.4f);
         // The 123.4 reading appears as "123 lx", so the label shows whole lux with no decimals.
         assertEquals("123 lx", tile.getLabel().toString());
+        // Each reading replaces the last one, so the label follows the sensor rather than keeping
+        // its first value.
+        sendLux(56f);
+        assertEquals("56 lx", tile.getLabel().toString());
 
         service.onClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +101,7 @@
         service.onClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(sensors).hasListener(service.getController()));
         assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
         assertNull(foreground().getLastForegroundNotification());
     }
@@ -105,5 +116,28 @@
         // Listening again re-registers without another tap, because the meter's on state survived
         // the stop.
         assertTrue(shadowOf(sensors).hasListener(service.getController()));
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        // Readings reach the label again through the re-registered listener.
+        sendLux(56f);
+        assertEquals("56 lx", service.getQsTile().getLabel().toString());
+        // A single tap now turns the meter off, as the on state was kept across the stop.
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertFalse(shadowOf(sensors).hasListener(service.getController()));
+        assertNull(foreground().getLastForegroundNotification());
+    }
+
+    @Test
+    public void listeningAgainAfterTheMeterIsTurnedOffLeavesTheSensorAlone() {
+        turnOn();
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStopListening();
+        // The light sensor is still present, so only the off state keeps the listener away.
+        service.onStartListening();
+        assertFalse(shadowOf(sensors).hasListener(service.getController()));
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertNull(foreground().getLastForegroundNotification());
     }
 }
